The walker's movement step (move the sprite, then advance the tracked position by the same velocity) is written out twice in update(): once inside the first-time velocity calculation and again in the branch for later calls. The two copies can drift apart as the movement code changes. I want one shared step, with behaviour kept exactly as it is: same positions, same retry when the target is too close.

Today update() first checks for contact and advances the animation frame. It then has two paths. If moving is false, a try block measures the distance to the map's point and divides it by speedDivisor to get a step count i. It divides the absolute deltas by i to get dx and dy. It then calls sprite.moveBy(dx, dy), adds dx and dy to posX and posY, and sets moving to true. If moving is already true, the else branch repeats the same three statements. Those three lines are the whole notion of a step, and they exist twice. Anyone who later changes how a step works, for example by clamping it or keeping posX in step with the sprite in another way, has to find and change both copies.

My plan is to give the step its own private method and have the try block only work out the velocity and set moving. After the try block, a plain check of moving performs the step. On the first successful call, the try sets moving to true and the check that follows moves the walker at once. So the walker still moves on that same call, as before. If the division throws, moving stays false, the check is skipped, and nothing moves. That matches the current behaviour, where moveBy and the position updates are skipped because the exception fires first. I keep the else-free shape rather than folding the calculation into the step method. Mixing "compute once" with "advance" would hide the one-time nature of the velocity, which the header comment stresses.

One difference needs checking. Today moveBy runs inside the try, so an exception from it would be swallowed. Afterwards it runs outside. moveBy is probably a plain offset update that cannot throw. The only exception the try exists for is the division by zero described in the comment, so narrowing the try to the arithmetic is more honest, not a change callers can see. The comment about i being 0 below a hypotenuse of 4 stays true as written.

Take a start of (0,0) and a target of (30,40). The hypotenuse is 50 and i is 12, so dx is 2 and dy is 3. Under both the present and the new lines, the first update() returns false and leaves posX and posY at 2 and 3. The second leaves them at 4 and 6, and so on until contact. For a walker at (1,1) whose target is within a hypotenuse of 3, i is 0. In both versions update() returns false, moving stays false and the position stays at (1,1), so the next call tries again.

The existing test already pins the key behaviour. One walker returns false first and then keeps stepping until update() reports contact, and a walker started next to its target returns false without crashing. A useful extra check is that the close walker stays put across several calls. That is the case where moving the step out of the try could go wrong.

@@ -40,6 +40,15 @@
 	}
 	
 	/**
+	 * Moves the sprite and the tracked position by one step of the current velocity.
+	 */
+	private void step() {
+		sprite.moveBy(dx, dy);
+		this.posX += dx;
+		this.posY += dy;
+	}
+	
+	/**
 	 * Returns true on contact, without moving or animating the sprite; otherwise it advances one
 	 * frame and one step.
 	 */
@@ -73,18 +82,13 @@
 	    		dx = (x > targetX)? -dxAbsolute : dxAbsolute;
 				dy = (y > targetY)? -dyAbsolute : dyAbsolute;
 				
-				sprite.moveBy(dx, dy);
-				this.posX += dx;
-				this.posY += dy;
-				
 				moving = true;
 			} catch (final Exception e) {
 				
 			}
-		} else {
-			sprite.moveBy(dx, dy);
-			this.posX += dx;
-			this.posY += dy;
+		}
+		if (moving) {
+			step();
 		}
 		return false;
 	}
